On DB2 the guidnext table is always created in the TRAVELERTS tablespace, so a database laid out with other tablespaces cannot take the table unless one of that name exists. Let a caller that supplies an exception filter also say which tablespace to use, for both the normal and the enterprise migration run, or leave the choice to DB2 by giving none. A name that is not an ordinary identifier should be refused before any SQL runs. Other backends should ignore the choice, and existing calls must produce the same SQL as today.

The DB2 variant of the CREATE TABLE text is one constant that ends in IN TRAVELERTS, and the DB2 branch of getSqlString returns it as it stands. Nothing a caller passes can alter it: the forms that take arguments accept only an ISQLExceptionFilter, which concerns errors and not the statement. If the target database has no tablespace of that name, DB2 has nowhere to put the table and the statement should fail. The filter could at best react to that failure; it could not get the table created elsewhere.

The cause is that the tablespace, which is a matter of database layout, is baked into the same string as the table definition. I want to split them: s_SQLDB2 keeps only the definition, the name TRAVELERTS becomes a default, and each statement carries the tablespace it was built with. The DB2 branch then joins the two. The AS/400 text has no IN clause, and its branch is tested ahead of plain DB2, so it keeps ignoring tablespaces, as do the remaining backends.

For the entry points I prefer overloads taking the tablespace first and the filter second. A form taking only a String would sit beside the existing one taking only an ISQLExceptionFilter, and a call passing a literal null would become ambiguous and stop compiling. Two arguments avoid that. A setter on the statement would not help, because the static methods build the instance themselves and never hand it out. The existing filter forms can pass the default name on to the new ones, so each execution path is written once.

Existing callers must see no difference. The program calls GuidnextCreateSql.execute() with no arguments, and that has to keep creating the table in TRAVELERTS. Today the implicit constructor is public, so I declare a public one without arguments that supplies the default. The assembled text should also match character for character, including the blank that ends the present constant, which is why the DB2 branch puts a space after the name.

Three inputs show the effect on DB2. With the default, the present text is "CREATE TABLE guidnext (GUIDNEXT BIGINT NOT NULL) IN TRAVELERTS " and the new expression yields exactly the same. With USERSPACE1 there is no way to ask for it now; afterwards the text ends in " IN USERSPACE1 " instead. With null the IN clause disappears and the text is the bare definition, the same wording the SQL Server constant has, so DB2 picks the tablespace by its own rules.

The name lands in the statement unquoted, so I accept only the shape of an ordinary identifier: a letter, @, # or $ first, then those characters, digits or underscores. An empty string, "1TS" or "MY TS" raises an IllegalArgumentException that quotes the value. The check belongs in the constructor and applies on every backend, although only DB2 uses the name, so that a wrong setting shows up in a test against another database too. Null is the one way to say that no tablespace is wanted.

That check makes the migration path more delicate. At present the statement is constructed after the migration executor is installed for the thread but before the try begins, so an exception from the constructor would leave that executor in place. I keep the order of installing first and constructing second, in case the base class looks at the thread's executor while it is being built, and move the construction inside the try so the finally covers it. The comment there should say so.

One thing to check is when the base class asks for the SQL. It probably does so on execution; if it did so from its own constructor, the tablespace field would still be null and the IN clause would be lost. A test should pin down the exact DB2 text for the default, for a given name and for null, unchanged text on AS/400, the refusal of "MY TS", and that the thread's executor is reset after such a refusal in a migration run.

@@ -18,14 +18,29 @@
 
 public final class GuidnextCreateSql extends AbstractUpdateStatement {
 	/**
-	 * Only the DB2 text names a tablespace, TRAVELERTS; the AS/400 and the other variants let the
-	 * database choose.
+	 * Only plain DB2 is given a tablespace, which getSqlString appends to its text; the AS/400 and
+	 * the other variants let the database choose.
 	 */
-	private static final String	s_SQLDB2			= "CREATE TABLE guidnext (GUIDNEXT BIGINT NOT NULL) IN TRAVELERTS ";
+	private static final String	s_DefaultTablespace	= "TRAVELERTS";
+	private static final String	s_SQLDB2			= "CREATE TABLE guidnext (GUIDNEXT BIGINT NOT NULL)";
 	private static final String	s_SQLServer			= "CREATE TABLE guidnext (GUIDNEXT BIGINT NOT NULL)";
 	private static final String	s_MySQL				= "CREATE TABLE guidnext (GUIDNEXT BIGINT NOT NULL)";
 	private static final String	s_SQLCloudscape		= "CREATE TABLE guidnext (GUIDNEXT BIGINT NOT NULL)";
 	private static final String	s_SQLDB2AS400		= "CREATE TABLE guidnext (GUIDNEXT BIGINT NOT NULL)";
+	
+	private final String		m_tablespace;
+	
+	public GuidnextCreateSql() {
+		this(s_DefaultTablespace);
+	}
+	
+	private GuidnextCreateSql( String tablespace ) {
+		// The name goes into the SQL text unquoted, so only an ordinary identifier will do.
+		if( tablespace != null && !tablespace.matches("[A-Za-z@#$][A-Za-z0-9_@#$]*") ) {
+			throw new IllegalArgumentException("Not a valid tablespace name: \"" + tablespace + "\"");
+		}
+		m_tablespace = tablespace;
+	}
 	
 	public String getSqlString() {
 		// AS/400 is checked ahead of plain DB2, and anything unmatched falls through to the SQL
@@ -33,7 +48,7 @@
 		if( isAS400DB2() ) {
 			return s_SQLDB2AS400;
 		} else if( isDB2() ) {
-			return s_SQLDB2;
+			return m_tablespace == null ? s_SQLDB2 : s_SQLDB2 + " IN " + m_tablespace + " ";
 		} else if( isCloudscape() ) {
 			return s_SQLCloudscape;
 		} else if( isMySQL() ) {
@@ -62,18 +77,33 @@
 	}
 	
 	public static int execute( ISQLExceptionFilter filter ) throws PersistenceException {
-		GuidnextCreateSql stmt = new GuidnextCreateSql();	
+		return execute(s_DefaultTablespace, filter);
+	}
+	
+	/**
+	 * Creates the table in the given DB2 tablespace, or in one that DB2 chooses if the name is
+	 * null. The other backends ignore the name.
+	 */
+	public static int execute( String tablespace, ISQLExceptionFilter filter ) throws PersistenceException {
+		GuidnextCreateSql stmt = new GuidnextCreateSql(tablespace);
 		return stmt.executeStatement(filter, false, true);
 	}
 
 	public static int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException {
+		return executeEnterpriseMigration(s_DefaultTablespace, filter);
+	}
+
+	/**
+	 * Migration form of execute with a tablespace; the name is treated the same way.
+	 */
+	public static int executeEnterpriseMigration( String tablespace, ISQLExceptionFilter filter ) throws PersistenceException {
 		// Resetting in the finally keeps the migration executor from outliving this call when
-		// executeStatement throws.
+		// the tablespace name is refused or executeStatement throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		
 		int ret;
-		GuidnextCreateSql stmt = new GuidnextCreateSql();	
 		try {
+			GuidnextCreateSql stmt = new GuidnextCreateSql(tablespace);
 			ret = stmt.executeStatement(filter, false, true);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
